The word list screen has a page label in its layout, but nothing ever fills it, so it stays however the layout leaves it. In a challenge the words are cut into several pages. The only feedback is the HP view, so players cannot tell how far along they are or how many pages are left.

While a challenge spans more than one page, the screen should show which page is on screen out of how many, for example "2 / 4", and update it as each page is cleared. It should not show in the normal word list.

The activity looks up `pageIndexLabel` in `onCreate` with `findViewById(R.id.pageIndexLabel)`, next to the close button, challenge button and HP view. Nothing reads or writes it after that. The id exists in the resources, so the layout probably contains the view. It keeps whatever text and visibility the XML gives it, which is either a stale placeholder or nothing. The matching challenge itself is split into pages by `buildChallengeGroups`, and the code moves through them with `currentGroupIndex`. That progress is never shown to the player. The challenge button is hidden during a challenge and the HP view only shows lives, so nothing on screen tells the player how many pages there are.

Page changes all go through one place. `resetRound` sets `challengeMode`, decides visibility for the challenge button and the HP view, calls `hpView.setHp(remainingHp)`, and rebuilds the cards for the current group. It runs when a challenge starts from `onCreate` or the challenge button, when a page is cleared and the next one starts (`resetRound(true, false)` after `currentGroupIndex += 1`), when the last page is cleared (`resetRound(false, true)` once `normalMode` is set), and from the quit and fail dialogs. So if `resetRound` refreshes the label right where it refreshes the HP view, every transition updates the label without touching the matching logic.

I want one small private method that decides both the label's text and its visibility from `challengeMode`, `currentGroupIndex` and `challengeGroups.size()`. `resetRound` calls it right after `hpView.setHp(remainingHp)`. By that point `challengeMode` already holds the new value, and `currentGroupIndex` has been reset to 0 when `resetGroup` is set or advanced by the caller otherwise. The method reads the state as it will be for the round about to be drawn.

I considered updating the label inline in `onCardClick` where `currentGroupIndex` is incremented. That would miss the start of a challenge, the retry in the fail dialog, and the return to the normal list. Each of those would need its own call, and any path left out would leave a stale label. I also considered showing per-page pair progress and updating it after every match. The HP view and the fading cards already show progress within a page, though, and the label's name points to page numbering. Keeping it to pages also keeps the label changing only between rounds, not on every tap.

The text is the one-based page number, a spaced slash, and the page count: `(currentGroupIndex + 1) + " / " + pageCount`. It is built by string concatenation, the same way `showSuccessDialog` builds `"+ " + points`, so no formatting helper or new import is needed. Plain numbers avoid adding localized wording to a screen whose other texts are single characters and icons.

The method hides the label in three cases. The first is normal mode, because there are no pages to count. The second is a challenge with only one group, because "1 / 1" adds nothing. The third is when `currentGroupIndex` has passed the last group. That case should not show up on screen, since clearing the last page switches to normal mode in the same `resetRound` call. Still, `buildCards` also guards this state and leaves the list empty, so the label should not show a page number larger than the count. In every other case it sets the text and makes the label visible.

Here is a worked example under the lines I am about to write. Take 14 words, a `pageSize` of 6 and a first quest day. `buildChallengeGroups` gives groups of 1, 1, 6 and 6, so four pages. The challenge opens with the label at "1 / 4". Clearing the single-word page goes through `resetRound(true, false)` with `currentGroupIndex` at 1, and the label reads "2 / 4". Then it reads "3 / 4" and "4 / 4". Clearing the last page sets `normalMode`, calls `resetRound(false, true)`, and the label disappears while the success dialog shows. Today the same run shows nothing in that spot the whole time.

A second example is 5 words with a `pageSize` of 9 on a later day. `wordCount % pageSize` is 5, so there is exactly one group. The label stays hidden during the challenge and in the normal list, as it does today if the layout starts it hidden. The difference now is that the visibility is set on purpose, not left to the XML.

Failure and retry need thought. When HP reaches zero, `showFailDialog` offers a retry. That calls `buildChallengeGroups` and then `resetRound(true, true)`, which puts `currentGroupIndex` back to 0. The label drops back to "1 / N", and N is unchanged because the word count and page size are unchanged. Declining goes to `resetRound(false, true)` when `normalMode` is set, which hides the label, or to `finish()`. Quitting through the close button and confirming behaves the same way. While the fail or quit dialog is open the label keeps showing the page the player was on, which is accurate.

`onCreate` needs a small change too. If the step item is missing or the lesson list yields no words, the activity finishes before `resetRound` ever runs. I will set the label to `View.GONE` right after finding it, so it is hidden from the first frame. Otherwise it could flash whatever the layout holds on a screen that is about to close. In the normal path `resetRound(challengeMode, true)` at the end of `onCreate` then sets the real state.

The new method returns early if `pageIndexLabel` is null. Until now nothing has depended on this view, so I cannot be fully sure every layout variant contains it. A missing label should just mean no page display, not a crash inside `resetRound`, which runs on every page change. It also reads the size of `challengeGroups` through a null check. `initLists` creates that list before `resetRound` can run, so the check is only a safeguard.

Nothing that other classes use changes. `isChallengeMode()` and `getMatchedIndexes()` return the same values. The adapter still gets the same `cards` list, and the `StepCompletedEvent` and success dialog are untouched. The class header comment and the `resetRound` javadoc describe what each round refreshes, so both need a sentence about the label to stay accurate. I will also document the field, since it changes from dead to meaningful.

A test should start the activity as a challenge step with lesson data spanning several pages. It should assert that the label is visible with text "1 / N", where N is the number of challenge groups. After pressing the close button and confirming with `normalMode` set, the label should be gone. A second case should start a normal step and check that the label is hidden while `isChallengeMode()` is false. After `challengeButton.performClick()` the label should be visible exactly when the lesson produces more than one group. The existing test already clicks those buttons and checks `isChallengeMode()`, so it can take these assertions without new setup.

@@ -2,7 +2,8 @@
  * Runs a study step for one lesson: it lists the lesson's words as cards, three per word, and
  * offers a matching challenge on the same words. The word lists come from raw JSON resources named
  * in the step's "lesson_list" config. In challenge mode the words are split into page-sized
- * groups. Each word gives two face-down cards, and the user flips cards to pair equal words while
+ * groups, and a label shows the current page out of the page count when there is more than one.
+ * Each word gives two face-down cards, and the user flips cards to pair equal words while
  * losing one of three HP per wrong pair. When every group is cleared, a StepCompletedEvent is
  * posted, the screen returns to the normal list and a success dialog may show the reward points.
  * resetRound and buildCards rebuild the shared cards list that the adapter displays.
@@ -55,6 +56,10 @@
 
     private RecyclerView recyclerView;
     private HpView hpView;
+    /**
+     * Shows the challenge page on screen out of the page count, e.g. "2 / 4"; hidden in normal
+     * mode and when the challenge has a single page.
+     */
     private TextView pageIndexLabel;
     private IconButton challengeButton;
 
@@ -143,6 +148,22 @@
 
     private int getWordCount() {
         return words != null ? words.size() : 0;
+    }
+
+    /**
+     * Refreshes the page label from challengeMode, currentGroupIndex and the challenge groups.
+     * For example, the second of four pages shows "2 / 4". The label is hidden in normal mode,
+     * when there is only one page, and past the last group.
+     */
+    private void updatePageIndexLabel() {
+        if (pageIndexLabel == null) return;
+        int pageCount = challengeGroups != null ? challengeGroups.size() : 0;
+        if (!challengeMode || pageCount <= 1 || currentGroupIndex >= pageCount) {
+            pageIndexLabel.setVisibility(View.GONE);
+            return;
+        }
+        pageIndexLabel.setText((currentGroupIndex + 1) + " / " + pageCount);
+        pageIndexLabel.setVisibility(View.VISIBLE);
     }
 
     private void initLists() {
@@ -224,7 +245,7 @@
     /**
      * resetGroup starts over at the first challenge group with 3 HP; without it the group index
      * and HP carry over, as when moving to the next page. Both paths clear matched cards and the
-     * pair count and swap the challenge button for the HP view.
+     * pair count, swap the challenge button for the HP view and refresh the page label.
      */
     private void resetRound(boolean challenge, boolean resetGroup) {
         if (resetGroup) {
@@ -245,6 +266,7 @@
             hpView.setVisibility(View.GONE);
         }
         hpView.setHp(remainingHp);
+        updatePageIndexLabel();
 
         buildCards();
         // Rebinds the adapter as well as notifying it, so the grid redraws from the rebuilt cards
@@ -612,6 +634,10 @@
         challengeButton.setOnClickListener(this);
         hpView = findViewById(R.id.hpView);
         pageIndexLabel = findViewById(R.id.pageIndexLabel);
+        // Hidden until resetRound knows whether a multi-page challenge is running.
+        if (pageIndexLabel != null) {
+            pageIndexLabel.setVisibility(View.GONE);
+        }
 
         // word list layout
 
